The provider spinner on the edit-email screen ignores the record being edited. When Get loads a saved login, the spinner keeps showing whatever it showed before, so the screen can say Gmail over a Yahoo Mail address. Choosing Others also writes the word "Others" in as the provider name, which is never what anyone wants to save. After Get, the spinner should point at the loaded provider, or at Others for an unlisted name, and the loaded name must stay. Picking Others by hand should let the user type their own name.

Today the spinner and the provider-name field are joined in one direction only. The spinner listener stores the position in index and replaces the name field's text with mails[index]. The Get handler writes cursor.getString(1) straight into the name field and never touches the spinner. After a Get, the two controls can disagree. The name field shows the stored provider while the spinner still shows position 0, or whatever the user last picked. If the user then reaches for the spinner to confirm the provider, the name field gets overwritten.

The Others entry has its own problem. It is the last element of mails, and choosing it runs the same name.setText(mails[index]). The field then holds the literal text "Others". Because the Update check only tests for emptiness, that word can be saved as the provider. The file's own header says the name field "can still be typed over". For Others, typing over is the only sensible outcome, yet the code fills the field with a placeholder instead.

The fix I want has two halves, both about keeping the spinner and the name field consistent. When Get loads a row, the spinner should move to the listed provider that matches the loaded name, and to Others when nothing matches, while the loaded text stays in the field untouched. When the user picks Others by hand, a listed name in the field should be cleared and the field focused, so a custom name can be typed. A name that is already custom should be kept.

The awkward part is that Spinner.setSelection does not run quietly. When the position changes, the listener fires later from the layout pass. At that point it would run name.setText(mails[index]), which replaces the loaded name with the canonical list entry. For an unlisted provider it would replace it with "Others". I considered calling setOnItemSelectedListener(null) around setSelection and putting the listener back afterwards. That does not work, because the callback is delivered after the call returns, when the real listener is already back in place. Instead I use a boolean field, syncingSpinner. It is set just before setSelection, and the listener consumes it once: it clears the flag and returns early, leaving the name field alone. The index is still recorded before the early return, so index stays accurate.

One trap with the flag is that the callback only arrives when the selection actually changes. If Get lands on the position the spinner already shows, no callback comes and the flag would stay set. The next real user choice would then be swallowed. So syncSpinner compares spin.getSelectedItemPosition() with the target and only sets the flag and calls setSelection when they differ. In the equal case nothing needs to happen, because the name field already holds the loaded text. To reach the spinner from a method, the local `Spinner spin` in onCreate becomes a private field assigned at the same place. It gets no new public surface.

Matching uses a small helper, listedPosition. It trims the text and compares it to each entry of mails with equalsIgnoreCase, returning the position or -1. I trim and ignore case because the name field accepts free typing. Someone who saved "yahoo mail " still means Yahoo Mail, and landing on Others for that would be surprising. The helper returns -1 for null rather than throwing. getString can hand back null for a null column, and an exception there would fall into the Get catch block and show "no data found to edit" for a row that does exist. syncSpinner turns -1 into mails.length - 1, which is Others because the adapter is built directly from mails and Others is its last element.

The same helper drives the Others branch of the listener. If listedPosition finds the current name among the entries, the text is a canned value and gets cleared. That covers "Gmail" left over from the startup callback, and also the literal "Others". If it returns -1, the text is the user's own, so it stays. Either way, name.requestFocus() puts the cursor in the field. Every other position behaves as before and writes mails[index].

Consider a saved row whose provider column holds "Yahoo Mail", with the spinner showing Gmail at position 0. Currently Get fills name with "Yahoo Mail" and the spinner stays on Gmail. With the new lines, listedPosition returns 1. The spinner is at 0, so the flag is set and setSelection(1) runs. The later callback records index 1, sees the flag, clears it and returns, and the name stays "Yahoo Mail". Now take a row holding "Work Mail". Today the spinner again stays wherever it was. Now listedPosition returns -1, the target becomes 6, and the spinner moves to Others while the field keeps "Work Mail". An Update right after that saves "Work Mail", exactly as loaded.

For the manual case, suppose the field shows "Gmail" and the user picks Others. The current code sets the field to "Others". The new code clears it and focuses it. If the user presses Update without typing, the existing emptiness check answers "enter data" instead of saving a placeholder. If the field showed "Work Mail" before picking Others, that text is kept.

Some things stay as they are. Picking any listed provider by hand still overwrites the name field, including a name Get loaded, so the listener's comment needs rewording rather than removal. It should say that this applies to choices made by hand, and describe the Others behaviour. The index javadoc gains a note that Get may set it ahead of the callback. The file header's sentence about the spinner copying its choice is no longer the whole story and gets amended too. The Get error path, the not-found toast, num handling and the Update handler are untouched, and no stored column or updateEmail argument changes. The screen is still opened the same way and keeps the same view ids, so the existing test's id lookups are unaffected.

There are a few edge cases. The flag could stick when setSelection targets the current position, which the comparison prevents. Get could fail after the name was set; syncSpinner runs right after name.setText, and a later exception only leaves the spinner matching the name already shown, which is still consistent. The startup callback at position 0 arrives with the flag false, so it behaves exactly as today.

A test should pin down four things. A loaded listed name moves the spinner and keeps the text. An unlisted name selects Others and keeps the text. Loading the provider already shown leaves the next manual choice working normally. Picking Others clears "Gmail" but keeps a custom name.

@@ -2,7 +2,9 @@
  * Edits a saved email login. Get parses the typed serial and loads that row via getEMAIL into the
  * provider, address and password fields, then Update saves them back with updateEmail under the
  * same serial. The provider spinner copies its choice into the provider-name field, which can
- * still be typed over. The serial travels from Get to Update in num. Each handler opens the
+ * still be typed over; choosing Others clears a listed name so a custom one can be typed. Get
+ * moves the spinner to the loaded provider, or to Others for an unlisted one, without touching
+ * the loaded name. The serial travels from Get to Update in num. Each handler opens the
  * database before its call and closes it after.
  */
 package mzk.password;
@@ -27,9 +29,16 @@
     private Pswd_DataBase dataBase=new Pswd_DataBase(this);
     private EditText name,email,pswd,getdet;
     /**
-     * Latest position of the provider spinner, used to index mails.
+     * Latest position of the provider spinner, used to index mails. Get sets it to the position
+     * it moves the spinner to, ahead of the selection callback.
      */
     int index;
+    /**
+     * Set while Get moves the spinner to the loaded provider, so the selection callback that
+     * follows leaves the loaded name in place. Consumed by that callback.
+     */
+    private boolean syncingSpinner;
+    private Spinner spin;
     /**
      * Serial last parsed by Get and used by Update; 0 until a parse succeeds, and kept even when
      * that serial has no row.
@@ -54,16 +63,30 @@
         getdet= findViewById(R.id.btn_put_updt);
         get= findViewById(R.id.btn_get_email_updt);
         update= findViewById(R.id.btn_updt_email);
-        Spinner spin = findViewById(R.id.spin_updt_email);
+        spin = findViewById(R.id.spin_updt_email);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mails);
         spin.setAdapter(adapter1);
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 index = adapterView.getSelectedItemPosition();
-                // Choosing a provider replaces the name field's text, including a name loaded by
-                // Get.
-                name.setText(mails[index]);
+                if (syncingSpinner) {
+                    // This selection was made by Get to match the loaded row; the name it loaded
+                    // stays, even when it is a custom name shown under Others.
+                    syncingSpinner = false;
+                    return;
+                }
+                // Choosing a provider by hand replaces the name field's text, including a name
+                // loaded by Get. Others clears a listed name so a custom one can be typed, and
+                // keeps a name that is already custom.
+                if (index == mails.length - 1) {
+                    if (listedPosition(name.getText().toString()) != -1) {
+                        name.setText("");
+                    }
+                    name.requestFocus();
+                } else {
+                    name.setText(mails[index]);
+                }
             }
 
             @Override
@@ -85,6 +108,7 @@
                     try {num=Integer.parseInt(getdet.getText().toString().trim());
                         Cursor cursor=dataBase.getEMAIL(num);
                         name.setText(cursor.getString(1));
+                        syncSpinner(cursor.getString(1));
                         email.setText(cursor.getString(2));
                         pswd.setText(cursor.getString(3));
                         cursor.close();
@@ -129,4 +153,40 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Moves the spinner to the provider Get loaded: the listed name it matches, ignoring case and
+     * surrounding spaces, or Others when it matches none. The name field keeps the loaded text.
+     */
+    private void syncSpinner(String provider) {
+        int position = listedPosition(provider);
+        if (position == -1) {
+            // Others is the last entry of mails, which the adapter shows in the same order.
+            position = mails.length - 1;
+        }
+        index = position;
+        if (spin.getSelectedItemPosition() != position) {
+            // The callback for a changed selection arrives later; it must not overwrite the name.
+            // An unchanged selection fires no callback, so the flag is only set here.
+            syncingSpinner = true;
+            spin.setSelection(position);
+        }
+    }
+
+    /**
+     * Position in mails of the entry equal to text, ignoring case and surrounding spaces, or -1
+     * when there is none or text is null.
+     */
+    private int listedPosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int p = 0; p < mails.length; p++) {
+            if (mails[p].equalsIgnoreCase(wanted)) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
